The severity picker only saves the user's choice when a finger lifts off the seek bar. If the bar is moved another way, such as with D-pad or arrow keys on a device or emulator with a keyboard, the bar and label change but the report keeps its old severity. The thumb is also left between severities. Key presses only move it by a small fraction of a step. Every user change should land on a real severity and be written to the report, whatever input was used.

Today the fragment handles two separate paths. onProgressChanged works out the nearest severity from progress / pointsPerStep and only restyles the bar and label. onStopTrackingTouch calls normalizeProgress, which snaps the thumb to the exact position for that severity and assigns report.severity. The comment in normalizeProgress says plainly that this is the only place the severity is written back. The trouble is that onStopTrackingTouch belongs to touch dragging only. A SeekBar also moves on key events, and probably on accessibility scroll actions too. Those calls reach onProgressChanged with fromUser set to true, but no start or stop tracking callback surrounds them. So the commit never happens for them.

Take the case the comments describe: max 100 and five severities, so pointsPerStep is 100 / 4 = 25. The thumb starts at 50 for severity 2. The platform's default key increment is probably max / 20, which is 5. One right-arrow press moves progress to 55. 55 / 25 = 2.2 rounds to 2, so nothing seems to change. Three more presses reach 70. 70 / 25 = 2.8 rounds to 3, so the bar and label show severity 3, but report.severity is still 2. The thumb also sits at 70, not 75. What the user sees and what gets submitted no longer agree.

The fix has two halves. First, the fragment has to tell a drag apart from other user changes. I track that with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change that is fromUser while no touch is being tracked goes straight to normalizeProgress, which snaps the thumb and commits. Changes during a drag keep the current restyle-only behaviour, so the thumb still moves freely under the finger. Programmatic changes arrive with fromUser false and are still only restyled. That includes the setProgress calls from setupTextViewAndProgress and from normalizeProgress. So the call nested inside normalizeProgress cannot recurse.

Second, committing on every key press is not enough by itself. With an increment of 5, a press from 50 goes to 55, normalizeProgress rounds that back to severity 2, and setProgress puts the thumb back at 50. The keys could never leave a severity. So the key increment has to be one whole step. In onCreateView, straight after pointsPerStep is computed, I call setKeyProgressIncrement with Math.round(pointsPerStep), with a floor of 1. The floor is there because a very small max could otherwise round to 0. In the example that gives 25. A press from 50 goes to 75, 75 / 25 = 3, the normalized position is 75, and report.severity becomes severity 3. The nested setProgress(75) leaves the value unchanged, so no further callback follows.

When pointsPerStep is not an integer, rounding the increment still lands on the intended severity. With three steps over 100 points, pointsPerStep is about 33.33 and the increment is 33. Severity 1 sits at the truncated 33. One press gives 66, and 66 / 33.33 is about 1.98, which rounds to 2. Normalizing then puts the thumb at the truncated position for severity 2, which is also 66. At either end, the platform clamps progress to 0 or max, and normalizing keeps the first or last severity.

I thought about simply dropping the fromUser check and committing from every onProgressChanged call. That would write report.severity on every pixel of a drag and snap the thumb while the finger is still down, which breaks the deliberate drag-then-snap design. Committing only on key events would mean overriding key handling on a view the fragment does not own. The tracking flag keeps the change inside the listener the fragment already is.

The comment in normalizeProgress, that it is the only place the severity is written, stays true, because the new path goes through it. The class header, though, says a commit happens only on release, so it needs to mention key changes and the key increment. The comment in onProgressChanged about only restyling now applies only to the drag and programmatic branch. I keep it there, below the early return.

A test should check three things with max 100. A fromUser progress change of 75 outside tracking sets report.severity to the severity for value 3 and leaves progress at 75. The same change between onStartTrackingTouch and onStopTrackingTouch leaves report.severity alone until the release. After onCreateView, getKeyProgressIncrement returns 25.

@@ -1,10 +1,11 @@
 /*
  * Shows a seek bar that lets the user pick a Severity for the shared report, with a text label
  * that follows the choice. onCreate injects report. onCreateView inflates the views, computes
- * pointsPerStep and places the thumb at the report's current severity. While the thumb is dragged,
- * onProgressChanged maps progress to the nearest severity and restyles the bar and label. On
- * release, normalizeProgress snaps the thumb to that severity's exact position and writes it to
- * report.severity.
+ * pointsPerStep, makes one key press move the thumb by one step and places the thumb at the
+ * report's current severity. While the thumb is dragged, onProgressChanged maps progress to the
+ * nearest severity and restyles the bar and label. On release, normalizeProgress snaps the thumb
+ * to that severity's exact position and writes it to report.severity. User changes that are not
+ * part of a drag, such as key presses, are snapped and written the same way straight away.
  */
 package com.norvavo.android.ui;
 
@@ -34,6 +35,11 @@
      * progress is converted to or from a severity.
      */
     float pointsPerStep;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a drag get
+     * no stop callback, so they have to be committed as they happen.
+     */
+    boolean trackingTouch;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +60,21 @@
         // severities gives 100 / 4 = 25 points per step. It is computed before
         // setupTextViewAndProgress, which multiplies by it.
         pointsPerStep = (float) severitySeekBar.getMax() / (Severity.values().length - 1);
+        // A key press has to move a whole step; a smaller increment would be snapped straight back
+        // to the severity it started from.
+        severitySeekBar.setKeyProgressIncrement(Math.max(1, Math.round(pointsPerStep)));
 
         setupTextViewAndProgress(report.severity);
         return fragmentView;
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !trackingTouch) {
+            // A user change outside a drag, such as a D-pad or arrow key press, gets no
+            // onStopTrackingTouch, so it is snapped and committed right away.
+            normalizeProgress(progress);
+            return;
+        }
         // approximate severity given the progress
         Float approxProgress = (float) Math.round(progress / pointsPerStep);
         // For example, progress 60 / 25 = 2.4 rounds to 2, so fromInt(2) is styled; this path only
@@ -69,9 +84,11 @@
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Releasing the thumb is the point where the choice is snapped and committed.
         normalizeProgress(seekBar.getProgress());
     }
